Every state change in a dimension reaches its listeners at once. A caller that changes several things in a row, such as a subset view updating one dimension's selection step by step, therefore makes every listener react to each step, including to half-finished states. Repeated selected-count notifications in such a burst say nothing new. I want a way to hold notifications back for a while and deliver them when the caller is done. Dimension events should keep their order, and the selected-count change should arrive at most once. Suspensions should nest, and code that never uses the feature should behave exactly as it does today.

Right now the two protected notify methods go straight to the listener list. notifyDimensionChanged walks the copy-on-write list and calls dimensionChanged on each entry. notifySelectedCountChanged does the same with selectedCountChanged. The dimension subclasses call these after every change of state: DefaultBinningDimension, for example, calls notifyDimensionChanged with a new DimensionEvent and then notifySelectedCountChanged. Nothing lets a caller group several such changes. Every listener sees every intermediate state, and when several selected-count notifications come close together, all but the last are wasted work for the receiver.

The fix belongs in the base class, because it alone owns dispatch. I plan to add a suspension depth, a list of held DimensionEvents and a flag that records whether a selected-count change was held. A public suspendNotifications raises the depth. A public resumeNotifications lowers it, and when the depth reaches zero it delivers what was held. A small query, isNotificationSuspended, lets callers and tests see the state. I make the pair public rather than protected. The code that wants to batch is mostly the code that drives a dimension from outside, and a subclass can call public methods anyway.

The two kinds of notification need different treatment. DimensionEvent objects carry data I cannot merge safely, because I do not know how two events would combine. So held dimension events are kept in full and replayed in the order they were raised. selectedCountChanged has no arguments and only says "look again", so any number of them collapse into one delivery. On resume that single selected-count call comes after all the held dimension events. That matches the order a subclass like the binning dimension uses when it raises both, and it means a listener that reads the count sees the final state.

Threading needs care. The notify methods deliberately run without a lock so that listeners, and weak wrappers that remove themselves, never run while a lock is held. I want to keep that. I add a separate notificationLock. It guards only the depth, the pending list and the flag. I do not reuse the listeners monitor, because that monitor serializes adding and removing listeners, and mixing the two would tie unrelated operations together. The notify methods take the lock only long enough to check the depth and, if suspended, queue the notification. Otherwise they leave the lock and call a private fire method that does exactly what the notify method does today.

resumeNotifications follows the same rule. Under the lock it lowers the depth. If the depth is still above zero it returns. Otherwise it copies the pending events into a local list, clears the pending state and reads and resets the flag. It then leaves the lock before it dispatches. A listener that calls suspendNotifications, or triggers another notification during that replay, therefore cannot deadlock. It also cannot corrupt the list being replayed, because the replay uses a private copy. A notification raised during the replay finds the depth at zero and goes straight out, just as a nested notification does today.

Nesting is a counter, not a boolean. A helper that suspends and resumes inside a larger suspended block must not flush early. Only the outermost resume delivers. If resume is called with nothing suspended, I throw IllegalStateException. Quietly ignoring it would hide an unbalanced pair, and a later suspend would then hold events forever.

Here is a concrete case. A listener is registered, and while the dimension is suspended a subclass raises dimension event A, then a selected-count change, then dimension event B, then another selected-count change. Today, without suspension, the listener receives four calls in that exact order. With suspension it receives nothing until the final resume. Then it receives dimensionChanged(A), dimensionChanged(B) and a single selectedCountChanged, which is three calls. For a second case, suspend twice, raise one selected-count change and resume once. Nothing is delivered and isNotificationSuspended still returns true. The second resume delivers one selectedCountChanged.

Code that never suspends sees no change. With the depth at zero, each notify method checks it under the lock, finds nothing to do and calls its fire method. The fire method iterates the same listeners list in registration order, the same as before. The comment about snapshot iteration moves with that loop into fireDimensionChanged, where it is still true. The @SuppressWarnings annotations move to the fire methods, since the notify methods no longer use the raw DimensionListener type.

Weak listeners need no special handling. The replay goes through the same fire methods. A WeakDimensionListener whose target has been collected still unregisters itself when a replayed event reaches it. A weak listener whose target is collected while events are held simply drops out at replay time. Listeners added or removed during suspension are judged at delivery time, not at the time the event was raised. That is a consequence worth stating in the javadoc only implicitly, since the events are being delivered then.

One edge case is a listener that throws during replay. Today an exception in one listener stops the loop for that single notification. After a resume, it also stops the rest of the replay, and because the pending state was already cleared, the remaining held notifications are lost. I accept this. Clearing first is what keeps the replay safe against re-entry, and hiding listener exceptions would change behaviour that exists today. The depth is already back at zero in that case, so the dimension is not left stuck in a suspended state.

Beyond the new members, only two more things change. The new field needs an ArrayList import. The class header comment says that each notify call walks the list in order of registration. That is no longer unconditionally true, so I update it to mention that calls made while suspended are held and delivered on the final resume.

A test should cover several things. First, that an unsuspended dimension delivers calls exactly as before. Second, that the four-call sequence above becomes three calls in the stated order. Third, that nested suspensions flush only at the outermost resume. Fourth, that resume without suspend throws IllegalStateException. Fifth, that a listener which calls suspendNotifications from inside a replayed event causes later notifications to be held rather than lost or delivered early. A weak listener whose referent is gone should still remove itself during a replay.

@@ -4,6 +4,8 @@
  * directly or wrapped so that only a weak reference is held; a wrapped listener whose target has
  * been collected unregisters itself the next time an event reaches it. Subclasses call the two
  * notify methods after they change state, and each call walks the list in order of registration.
+ * A caller may suspend notifications; while suspended, dimension events are held in order and
+ * selected-count changes are coalesced, and everything held is delivered on the outermost resume.
  * Row indices are turned into row keys lazily, by an iterable that looks each key up in a data
  * frame as it is reached.
  */
@@ -12,6 +14,7 @@
 import com.daltevex.molap.dataframe.DataFrame;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,6 +26,15 @@
      * look-up-then-remove steps below from interleaving with each other.
      */
     private final List<DimensionListener<Row>> listeners = new CopyOnWriteArrayList<DimensionListener<Row>>();
+
+    /**
+     * Guards the suspension depth and the notifications held back while it is above zero. It is
+     * never held while listeners are called.
+     */
+    private final Object notificationLock = new Object();
+    private int suspendDepth = 0;
+    private final List<DimensionEvent<Row>> pendingEvents = new ArrayList<DimensionEvent<Row>>();
+    private boolean pendingSelectedCountChanged = false;
 
     public AbstractDimension() {
     }
@@ -83,8 +95,76 @@
         }
     }
 
+    /**
+     * Holds back notifications until the matching call to {@link #resumeNotifications()}. Calls
+     * nest; only the outermost resume delivers what was held.
+     */
+    public void suspendNotifications() {
+        synchronized (notificationLock) {
+            suspendDepth++;
+        }
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends, every held dimension event is sent
+     * in the order it was raised, followed by a single selected-count notification if at least one
+     * was raised while suspended.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        final List<DimensionEvent<Row>> events;
+        final boolean selectedCountChanged;
+        synchronized (notificationLock) {
+            if (suspendDepth == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+            suspendDepth--;
+            if (suspendDepth > 0) {
+                return;
+            }
+            events = new ArrayList<DimensionEvent<Row>>(pendingEvents);
+            pendingEvents.clear();
+            selectedCountChanged = pendingSelectedCountChanged;
+            pendingSelectedCountChanged = false;
+        }
+
+        for (DimensionEvent<Row> e : events) {
+            fireDimensionChanged(e);
+        }
+        if (selectedCountChanged) {
+            fireSelectedCountChanged();
+        }
+    }
+
+    public boolean isNotificationSuspended() {
+        synchronized (notificationLock) {
+            return suspendDepth > 0;
+        }
+    }
+
+    protected void notifyDimensionChanged(DimensionEvent<Row> e) {
+        synchronized (notificationLock) {
+            if (suspendDepth > 0) {
+                pendingEvents.add(e);
+                return;
+            }
+        }
+        fireDimensionChanged(e);
+    }
+
+    protected void notifySelectedCountChanged() {
+        synchronized (notificationLock) {
+            if (suspendDepth > 0) {
+                pendingSelectedCountChanged = true;
+                return;
+            }
+        }
+        fireSelectedCountChanged();
+    }
+
     @SuppressWarnings("unchecked")
-    protected void notifyDimensionChanged(DimensionEvent<Row> e) {
+    private void fireDimensionChanged(DimensionEvent<Row> e) {
         // Iterates a snapshot of the list, so listeners added or removed during dispatch take
         // effect from the next event.
         for (DimensionListener listener : listeners) {
@@ -93,7 +173,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    protected void notifySelectedCountChanged() {
+    private void fireSelectedCountChanged() {
         for (DimensionListener listener : listeners) {
             listener.selectedCountChanged();
         }
